The plan-settings screen's refresh repeats the same precedence logic twice, once for the main plan and once for the data plan: pending keys first, then the saved name and id, then the first list entry. The two copies differ only in which fields, keys and list they touch. They also carry redundant null checks and shadow the shared settings store. The pending key strings are spelled out separately in refresh and in the cleanup on destroy, and the two header rows are built by copy-paste. This should be consolidated so both plan kinds go through one path, with identical results and failures.

Today refresh runs the same decision twice. For the main plan it reads "new_yytc_name" from the store. If that is present, yytcIdText becomes the value of "new_yytc_id". Otherwise it falls back to savedMainName and, if that exists, sets yytcIdText to the text of yytcId. Failing both, and only when mainPlans is non-null, it builds a name from the first RateInfo and takes that entry's id. The data-plan block is the same shape with "new_gtc_name", "new_gtc_id", savedNetName, gtcId and netPlans, except that its fallback name is just the entry's name and its id text comes from getBalance. Any later fix to the precedence would have to be made twice, and the two copies could easily drift apart.

The inner copies also test the name for null a second time, inside a branch that has already established it is null. The method also declares a local SettingsStore named settings that shadows the field of the same name. The field is initialised from the same SettingsStore.getInstance() call, so they are probably the same object. The shadowing only makes the reader wonder whether they differ.

The two outcomes per plan kind matter to anyone who reads the id fields afterwards. The computed display names are discarded, because they are only ever held in locals. What must survive the restructuring is which id field gets written, with what text, and when nothing is written at all. When no pending name, no saved name and no list exist, the original leaves yytcIdText or gtcIdText untouched. It does not reset them to null. My version has to keep that: the setter is only called on the three branches that call it today.

The class already has mainType = 0 and netType = 1, and nothing uses them. They are a natural selector. I will write one resolver that takes a type and picks the pending keys, saved name, saved id, list and id field from it. Then refresh becomes two calls, mainType first and netType second, so the evaluation order across the two kinds stays as it is.

For the keys I will introduce two small static arrays indexed by type, one holding the two pending name keys and one holding the two pending id keys. The same strings are also spelled out in clearPendingIds. With the arrays, the cleanup can loop over the id keys and then the name keys. That removes "new_yytc_id", "new_gtc_id", "new_yytc_name" and "new_gtc_name" in exactly the order used today. The key strings themselves stay character for character, since other screens probably write them.

I considered passing everything as parameters instead: key, id key, saved name, saved id, list. The two lists have different element types, RateInfo and BalanceInfo, and the fallback name and id are computed differently for each. A parameter-only helper would therefore need either lambdas or an interface with two implementations. That is heavier than this small screen warrants, and the surrounding code is written in a plain style without either. Branching on the existing type constants inside three tiny helpers keeps the type differences in one place each. Those helpers cover whether the list is present, the first entry's name, and the first entry's id text.

The fallback has sharp edges that the current comment documents. The first entry is read without a size check, and getCode on the main entry must be non-null because its length is read directly. I want the same failures in the same situations. So the resolver still computes the fallback name before the id, which means an empty main list still fails on get(0) and a null code still fails on length(). I keep the name computation even though its result is not stored. Dropping it would silently change when refresh throws for a null code, and that is not what this task asks for. The documentation of these constraints moves to the helpers that actually do the reading.

Take a first RateInfo whose code is "A". The length is 1, which is not greater than 1, so the name is just getName() in both versions. A code of "AB" appends it in both. The id text is String.valueOf(getId()) in both, with the same overload chosen because the expression is the same. For BalanceInfo the id text stays String.valueOf(getBalance()).

Now an example under both versions. Suppose the store holds "new_yytc_name" with some value and "new_yytc_id" as "12", nothing is pending for the data plan, savedNetName is null and netPlans is null. The current code sets yytcIdText to "12". It then finds gtc_name_ref null twice, skips the list because netPlans is null, and leaves gtcIdText as it was, null on a fresh screen. The new resolver for mainType takes the pending branch and sets yytcIdText to "12". For netType it falls through to the list check, finds no list, and never calls the setter, so gtcIdText is still null.

Second example: nothing pending, savedMainName present, yytcId 7. Both versions set yytcIdText to "7" without touching mainPlans, even if that list is null or empty. The saved branch returns before the list is consulted, just as the else branch does today.

The header rows in the layout are a smaller instance of the same problem. Each one creates a ZLable, sets the text_list_bg background, and calls setHeader with dpToPx(18) and the apn_set_color colour before adding it. Only the text differs. A small private helper that takes the header text removes the copy, while keeping the two headers in the same order and the same look. The clickable row below them is built once, so I leave it as it is.

The class comment still holds after this. Refresh resolves names and ids with pending keys first, writes only into fields, and the pending keys are still removed on destroy. The field comment about ids staying null when no source provides one also still holds. The click listener and handler only keep a reference to the owner, and no public or protected member changes signature. initLayout, releaseData, onDestroy and onCreate keep their bodies apart from the helper calls.

Tests for this should fix the precedence per kind: pending beats saved, and saved beats the list. They should check that a missing source leaves the previous id text in place rather than nulling it. For the main kind they should cover the length-one versus longer code boundary, and that a null code or an empty list still throws from refresh when neither pending nor saved values exist. For the data kind they should check that the id text is the balance. Finally, clearing on destroy should remove all four keys.

@@ -39,6 +39,12 @@
 	private final int mainType = 0, netType = 1;
 
 	/**
+	 * Pending keys, indexed by mainType and netType.
+	 */
+	private static final String[] NAME_KEYS = { "new_yytc_name", "new_gtc_name" };
+	private static final String[] ID_KEYS = { "new_yytc_id", "new_gtc_id" };
+
+	/**
 	 * Ids chosen by refresh, as text; they stay null when no source provides one.
 	 */
 	private String yytcIdText, gtcIdText;
@@ -60,17 +66,8 @@
 	 * click, not only its text.
 	 */
 	private void buildLayout() {
-		ZLable lable = new ZLable(this, null);
-		lable.setBackgroundImage(R.drawable.text_list_bg);
-		lable.setHeader("套餐设置", ZActBase.dpToPx(18), getResources().getColor(
-				R.color.apn_set_color));
-		contentLayout.addView(lable);
-
-		lable = new ZLable(this, null);
-		lable.setBackgroundImage(R.drawable.text_list_bg);
-		lable.setHeader("不清楚已订购的套餐和业务", ZActBase.dpToPx(18), getResources().getColor(
-				R.color.apn_set_color));
-		contentLayout.addView(lable);
+		addHeader("套餐设置");
+		addHeader("不清楚已订购的套餐和业务");
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundResource(R.drawable.ly_resetzxfwbg);
@@ -97,11 +94,19 @@
 
 	}
 
+	private void addHeader(String text) {
+		ZLable lable = new ZLable(this, null);
+		lable.setBackgroundImage(R.drawable.text_list_bg);
+		lable.setHeader(text, ZActBase.dpToPx(18), getResources().getColor(
+				R.color.apn_set_color));
+		contentLayout.addView(lable);
+	}
+
 	private void clearPendingIds() {
-		settings.removeKey("new_yytc_id");
-		settings.removeKey("new_gtc_id");
-		settings.removeKey("new_yytc_name");
-		settings.removeKey("new_gtc_name");
+		for (String key : ID_KEYS)
+			settings.removeKey(key);
+		for (String key : NAME_KEYS)
+			settings.removeKey(key);
 	}
 
 	@Override
@@ -127,47 +132,62 @@
 		clearPendingIds();
 	}
 
-	/**
-	 * When a list is non-null, its first entry is read without a size check, so it must hold at
-	 * least one entry. For the main list, getCode must also be non-null, because its length is
-	 * read directly.
-	 */
 	@Override
 	public void refresh() {
-		SettingsStore settings = SettingsStore.getInstance();
-		String yytc_name_ref = settings.getString("new_yytc_name");
-		if (yytc_name_ref == null) {
-			yytc_name_ref = savedMainName;
-			if (yytc_name_ref == null) {
-				if (mainPlans != null && yytc_name_ref == null) {
-					if (mainPlans.get(0).getCode().length() > 1)
-						yytc_name_ref = mainPlans.get(0).getName()
-								+ mainPlans.get(0).getCode();
-					else
-						yytc_name_ref = mainPlans.get(0).getName();
-					yytcIdText = String.valueOf(mainPlans.get(0).getId());
-				}
-			} else {
-				yytcIdText = String.valueOf(yytcId);
-			}
-		} else {
-			yytcIdText = settings.getString("new_yytc_id");
+		resolvePlan(mainType);
+		resolvePlan(netType);
+	}
+
+	/**
+	 * Works out the name for type, pending key first, then the saved name, then the first list
+	 * entry, and writes the matching id text. When no source exists the id text is left as is.
+	 */
+	private String resolvePlan(int type) {
+		String name = settings.getString(NAME_KEYS[type]);
+		if (name != null) {
+			setIdText(type, settings.getString(ID_KEYS[type]));
+			return name;
 		}
-		String gtc_name_ref = settings.getString("new_gtc_name");
-		if (gtc_name_ref == null) {
-			gtc_name_ref = savedNetName;
-			if (gtc_name_ref == null) {
-				if (netPlans != null && gtc_name_ref == null) {
-					gtc_name_ref = netPlans.get(0).getName();
-					gtcIdText = String.valueOf(netPlans.get(0).getBalance());
-				}
-			} else {
-				gtcIdText = String.valueOf(gtcId);
-			}
-		} else {
-			gtcIdText = settings.getString("new_gtc_id");
+		name = type == mainType ? savedMainName : savedNetName;
+		if (name != null) {
+			setIdText(type, String.valueOf(type == mainType ? yytcId : gtcId));
+			return name;
 		}
+		if (hasPlans(type)) {
+			name = firstPlanName(type);
+			setIdText(type, firstPlanIdText(type));
+		}
+		return name;
+	}
 
+	private boolean hasPlans(int type) {
+		return type == mainType ? mainPlans != null : netPlans != null;
+	}
+
+	/**
+	 * The first entry is read without a size check, so the list must hold at least one entry.
+	 * For the main list, getCode must also be non-null, because its length is read directly.
+	 */
+	private String firstPlanName(int type) {
+		if (type == netType)
+			return netPlans.get(0).getName();
+		RateInfo first = mainPlans.get(0);
+		if (first.getCode().length() > 1)
+			return first.getName() + first.getCode();
+		return first.getName();
+	}
+
+	private String firstPlanIdText(int type) {
+		if (type == netType)
+			return String.valueOf(netPlans.get(0).getBalance());
+		return String.valueOf(mainPlans.get(0).getId());
+	}
+
+	private void setIdText(int type, String idText) {
+		if (type == mainType)
+			yytcIdText = idText;
+		else
+			gtcIdText = idText;
 	}
 
 	@Override
